The host list bolds the row that equals the current host, but that host is fixed when the adapter is created. When the current host changes while the list is on screen, the highlight stays on the old row until a whole new adapter is built. It should be possible to change the current host on an existing adapter. The highlight should then move to the matching row, and only rows whose highlight really changes should be refreshed, without rebinding their text or listeners. A null or empty host should clear the highlight. Existing screens must keep working unchanged.

The adapter decides which row stands out by comparing each host string with its currentHost field. The comment on that field says plainly that nothing changes it after construction, so the highlighted row changes only when a new adapter is built. On a screen whose purpose is to choose a host, that is an awkward limit: the one piece of state most likely to change is the one the adapter cannot take in.

A plain setter that stores the new value is not enough. The colour and weight are applied while a row is being bound, so rows already on screen keep what they were given until something rebinds them. Whatever accepts the new host also has to tell the RecyclerView which positions are stale. Leaving that to the caller would make each screen work out the old and new positions itself, although the matching rule lives here.

The simplest refresh would be notifyDataSetChanged, but it declares every row stale when usually at most two are. I prefer to walk the list once and, for each string, ask whether it was highlighted under the previous host and whether it is under the new one. Where the answers differ, the row is notified. Where they agree, it is left alone. The walk costs one pass over what is probably a short list of hosts.

Take a list of "alpha", "beta" and "gamma" with "alpha" as the current host. Today row 0 is bold #1071E0 and rows 1 and 2 are plain #333333, and no call on the adapter can move that to "beta". With the new setter given "beta", row 0 goes from true to false and row 1 from false to true, so both are notified. Row 2 is false both times and is skipped. After the next layout row 1 is bold blue and row 0 is plain.

Comparing the two answers per row also settles several edge cases without special branches. Setting the same host again makes every pair equal, so nothing is notified. If the list holds the same string twice, both copies flip together, which matches how binding treats duplicates now. A host that is absent from the list just clears the old row. For this to hold, the rule must exist in one place, so I move the condition out of onBindViewHolder into a private method that takes the host as an argument, and the setter and both binding paths share it.

I keep that condition exactly as it stands: the filtered host must not be the empty string, and the unfiltered host must equal the filtered row text. It would be tempting to filter both sides, but that could alter which rows match today. The order matters too, because the empty check comes before equals is called on the host. A null host is safe as long as filterNullString turns null into an empty string, which the existing check already relies on and the name suggests. So passing null after "alpha" in the example notifies only row 0 and leaves no highlight.

A notified row would normally go through the full bind, which sets the text and both listeners again, none of which has changed. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker for what is only a colour change. So I send a private marker object as the payload and override the three-argument onBindViewHolder to apply just the highlight when it sees that marker.

That override must not swallow other updates. An empty payload list means an ordinary bind and has to reach the existing two-argument method, which the superclass version does. If some other code notifies a row with a payload of its own, it gets a full bind today and should still get one, so the light path is taken only when the list is non-empty and every entry is the marker. When a full change and a payload change are merged before layout, RecyclerView hands over an empty list, so that case also ends in the full bind.

The drawing itself moves into the view holder as a small method taking a boolean. Both branches stay, with the same colours and typeface styles, because a recycled holder may still carry the look of its former row, and in the light path the row losing the highlight needs the reset just as much. Keeping it on the holder means the full and the partial bind cannot drift apart in appearance.

There is one ordering concern. The setter reads the live list to compute positions, so if a caller has added or removed hosts without notifying that yet, the positions would not line up with what the RecyclerView knows. I state in the method's comment that list changes are notified first and that the call belongs on the main thread. A null list is no problem, because getItemCount answers 0 and the loop never runs.

Existing callers are not affected. Both host setting screens construct the adapter with a context, a list and a host, and register their listeners through the present setters. None of those signatures change, and a screen that never calls the new setter gets the same highlight as before. The comment claiming the field is fixed becomes false, so it needs rewriting, and the description at the top of the file should mention that the host can be replaced.

Tests should pin down the notifications with an adapter data observer: from "alpha" to "beta" exactly positions 0 and 1 are reported, repeating "beta" reports nothing, and null afterwards reports only position 1. A binding test should check that the marker alone changes colour and weight and leaves the text as it is, while an empty payload list or a foreign payload still fills in the text. A holder reused from a highlighted row for a plain one should come out #333333 and normal weight.

@@ -1,7 +1,8 @@
 /*
  * Lists host strings and highlights the one equal to the current host in bold #1071E0, drawing the
  * others plain #333333. Taps and long presses report the row position to listeners set through the
- * setters, which are read only when the event happens.
+ * setters, which are read only when the event happens. The current host can be replaced while the
+ * list is shown; only the rows whose highlight changes are then refreshed.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -25,10 +26,15 @@
 
 public class HostRecycleViewAdapter extends RecyclerView.Adapter<HostRecycleViewAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that touches only the highlight, so the host text and listeners stay.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
-     * Fixed at construction; no method here changes it, so the highlighted row changes only when a
-     * new adapter is built.
+     * Set at construction and replaced by setCurrentHost, which also refreshes the rows whose
+     * highlight depends on it.
      */
     private String currentHost;
     private List<String> dataList;
@@ -41,6 +47,22 @@
         this.dataList = dataList;
         this.currentHost = currentHost;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the rows equal to the given host; a null or empty host clears it.
+     * Only rows whose highlight changes are notified. Call it on the main thread, after any change
+     * to the list itself has been notified.
+     */
+    public void setCurrentHost(String currentHost) {
+        String previousHost = this.currentHost;
+        this.currentHost = currentHost;
+        for (int i = 0; i < getItemCount(); i++) {
+            String hostInfo = dataList.get(i);
+            if (isHighlighted(previousHost, hostInfo) != isHighlighted(currentHost, hostInfo)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -62,18 +84,7 @@
         // getBindingAdapterPosition gives this holder's index within this adapter.
         String hostInfo = dataList.get(holder.getBindingAdapterPosition());
         holder.hostName.setText(StringUtil.filterNullString(hostInfo));
-       // A row is highlighted only when the filtered current host is non-empty and equals the
-       // filtered host text, so an empty current host highlights nothing.
-       if(!"".equals(StringUtil.filterNullString(currentHost)) &&
-               currentHost.equals(StringUtil.filterNullString(hostInfo))){
-           holder.hostName.setTextColor(Color.parseColor("#1071E0"));
-           holder.hostName.setTypeface(null, Typeface.BOLD);
-       } else {
-           // The else branch resets color and weight, since a recycled holder may still carry the
-           // highlight of its previous row.
-           holder.hostName.setTextColor(Color.parseColor("#333333"));
-           holder.hostName.setTypeface(null, Typeface.NORMAL);
-       }
+        holder.showHighlight(isHighlighted(currentHost, hostInfo));
         holder.itemView.setOnClickListener(view -> {
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onClick(holder.getBindingAdapterPosition());
@@ -87,6 +98,29 @@
             // follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.showHighlight(isHighlighted(currentHost, dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row is highlighted only when the filtered host is non-empty and the host equals the
+     * filtered host text, so an empty host highlights nothing.
+     */
+    private boolean isHighlighted(String host, String hostInfo) {
+        return !"".equals(StringUtil.filterNullString(host)) &&
+                host.equals(StringUtil.filterNullString(hostInfo));
     }
 
     @Override
@@ -108,6 +142,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                hostName.setTextColor(Color.parseColor("#1071E0"));
+                hostName.setTypeface(null, Typeface.BOLD);
+            } else {
+                // The else branch resets color and weight, since a recycled holder may still carry
+                // the highlight of its previous row.
+                hostName.setTextColor(Color.parseColor("#333333"));
+                hostName.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
 
